The joke list always shows every entry in the two arrays it is given, and there is no way to narrow it. With a long collection, finding one joke means scrolling through all of them. The list should be able to show only the entries whose word or meaning contains some text the user types, ignoring case, and go back to the full list when that text is cleared. Tapping a filtered row must still open the entry that row shows, with the same extras as today. Until a query is given, the list must look and behave exactly as it does now.

The adapter passes `days` to the `ArrayAdapter` superclass, so the superclass's own count decides how many rows exist. `getView` then indexes `days[position]` and `meaning[position]` directly. Row positions and array indices are therefore the same thing. Nothing in the class lets a caller hide rows. The superclass's built-in filter would not help either: it would shrink the superclass's internal list, but `getView` would keep reading the raw arrays by position, so the rows shown would no longer match the filtered data.

So filtering has to change what a position means. I'll keep a list of visible array indices. `getCount` returns its size, and `getView` first turns the row position into the real index. I prefer this to building filtered copies of both arrays. The two arrays are parallel, and a single list of integers keeps them aligned without copying strings. It also leaves `days` and `meaning` as the source of truth. The list is rebuilt from scratch on each query, so several queries in a row never filter the result of an earlier filter.

Matching is a trimmed, lower-cased substring test against both the word and its meaning, using the default locale. A null, empty or whitespace-only query matches everything. The constructor applies an empty query, so an adapter built the way `MainActivity` builds it today shows `days.length` rows in the original order, exactly as before. A public method applies a new query and calls `notifyDataSetChanged` so the list view refreshes. The constructor uses the private rebuild instead, which avoids notifying observers before anyone is attached.

Null entries must not crash the match. The current click handler wraps values in `String.valueOf`, which suggests nulls were at least considered, so the substring test checks for null before lower-casing. One edge case is a `meaning` array shorter than `days`. Today that only throws inside `getView` for the extra positions. With an empty query the rebuild short-circuits before touching `meaning`, so construction still does not throw. A non-empty query would read `meaning[i]` for every index whose word does not match, though. That keeps the precondition the constructor comment already states, and I'll reword that comment, because the row count is no longer simply `days.length`.

Inside `getView`, a final local `index` replaces `position` everywhere it indexes the arrays. That covers the word text, the meaning text, and the values captured by the click listener. The listener is still replaced on every bind, and now it captures the index of the row's current entry, so a recycled row in a filtered list opens the right joke. The extras stay "day" and "meaning" with the raw, unrendered word, so `Result` receives exactly what it gets today. I also override `getItem` to return the word for the mapped index. Without that, any caller asking the adapter for the item at a filtered position would get the wrong entry from the superclass.

I leave `getItemId` alone; it still returns the position, as the superclass does. The superclass's `getFilter` also stays untouched. It is unused here, and wiring it in would fight the index mapping.

For an example, take days {"A", "B", "C"} and meaning {"x", "apple", "y"}. Today the list has three rows, and row 1 shows "B" and "apple". With no query, the new adapter gives the same three rows. After a query of " APP ", the visible list is [1] and the count is 1. Row 0 shows "B" rendered through KhmerRender and "apple" beneath it, and tapping it starts `Result` with day "B" and meaning "apple". Clearing the query brings back all three rows in their original order.

A test should pin down several things: the unfiltered count equals `days.length`, matching ignores case and surrounding spaces, a query can match through either the word or the meaning, and a null entry neither matches nor throws. It should also check that `getItem` and the click extras for a filtered position come from the mapped index and not the raw position.

@@ -20,6 +20,10 @@
 import com.drarivex.khmerfirstaid1.activities.Result;
 import com.drarivex.khmerfirstaid1.widget.KhmerRender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KhmerJokeAdapter extends ArrayAdapter<String> {
 
 	private Context context;
@@ -28,11 +32,13 @@
 	private String[] days = null;
 	private String[] meaning = null;
 	private Activity activity;
+	// Array indices of the entries that match the current query, in their original order.
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public KhmerJokeAdapter(Context ctx, int textViewResourceId,
 			String[] days, String[] meaning) {
-		// The superclass is backed by days, so the row count is days.length; meaning must be at
-		// least that long or getView throws for the extra positions.
+		// Rows map to the indices in visible, which covers all of days until a query is set;
+		// meaning must be at least as long as days or rows past its end throw.
 		super(ctx, 0, days);
 
 		this.days = days;
@@ -40,6 +46,7 @@
 		this.meaning = meaning;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyQuery(null);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,9 +67,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final int index = visible.get(position);
 		holder.txtWord.setText(new KhmerRender()
-				.renderKhmer(days[position]));
-		holder.txtMeaning.setText(meaning[position]);
+				.renderKhmer(days[index]));
+		holder.txtMeaning.setText(meaning[index]);
 
 		// The listener is replaced on every bind, so a recycled row opens the entry for its
 		// current position, not the one it first showed.
@@ -70,9 +78,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				holder.txtMeaning.setText(meaning[position]);
-				String mean = String.valueOf(meaning[position]);
-				String day = String.valueOf(days[position]);
+				holder.txtMeaning.setText(meaning[index]);
+				String mean = String.valueOf(meaning[index]);
+				String day = String.valueOf(days[index]);
 				Intent mainIntent = new Intent(context, Result.class);
 
 				mainIntent.putExtra("meaning", mean);
@@ -86,6 +94,40 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return days[visible.get(position)];
+	}
+
+	// Shows only entries whose word or meaning contains the query, ignoring case; a null or
+	// blank query shows every entry again.
+	public void setQuery(String query) {
+		applyQuery(query);
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery(String query) {
+		visible.clear();
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		for (int i = 0; i < days.length; i++) {
+			if (needle.length() == 0 || contains(days[i], needle)
+					|| contains(meaning[i], needle)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean contains(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class ViewHolder {
 		TextView txtWord;
 		TextView txtMeaning;
